Tab completion for /tpa suggests names that the command then refuses. It offers the sender's own name, which is always rejected. When same-dimension requests are enforced it offers players in other dimensions, who are rejected too. It also keeps suggesting names for a second word, although the command accepts exactly one argument. Completion should offer only players a request could actually be sent to, and only for the single username argument. The rules for who counts as a valid target should live in one place, so that completion and the command cannot drift apart.

The command validates its single argument in three steps. First it rejects the sender's own name, compared case-insensitively, with TPAcannotTPtoyourself. Next it looks the name up through the player list and turns a null result into TPAuserisnoton. Last, when ModConfig.enableTPAsameDim is on, it compares the two players' worlds by reference and rejects a mismatch with TPAuserdiffdim. Each failure is thrown as a CommandException with the formatted, colour-parsed message.

Tab completion ignores all of that. func_184883_a takes every name from func_72369_d and filters only by a case-insensitive prefix of the last typed argument. Because it always uses the last argument, it also completes a second or third word even though the command throws TPAspecifyuser whenever args.length is not 1 and the cooldown gate has let the call through. On top of that, func_82358_a returns true for every index, so every position is treated as a username position.

Here is a concrete case. Player1 is the sender, Player2 is in the same world and Player3 is in another dimension, with enableTPAsameDim true. If Player1 types "/tpa " and asks for completion, args is [""] and all three names come back. Two of them, Player1 and Player3, produce an error as soon as they are submitted. If Player1 types "/tpa Player2 p", the partial name is "p" and all three names are offered again for a word the command will refuse outright.

The root cause is that the checks exist only inline inside func_184881_a, as throw statements. Completion has nothing it can call to ask whether a name is acceptable. Copying the three checks into the completion method would work today, but the two lists would drift the first time someone adds a check to one and forgets the other. So I want the checks in one private static method that takes the sender, the typed name and the looked-up EntityPlayerMP. It returns the unformatted error text of the first failing check, or null when the request is allowed. The command throws Parser.Color of that text. Completion keeps a name only when the method returns null.

Returning the message rather than a boolean matters. The command needs to keep its exact texts and their order: self first, then not online, then different dimension. A boolean predicate would force the command to repeat the checks anyway to pick the right message. Throwing from the helper and catching in completion would also work, but it uses exceptions as control flow for every online name on every keystroke, and it reads worse. A String-or-null result matches how the messages are already built, since ModConfig.format and the plain ModConfig fields are what get passed to Parser.Color today.

One ordering detail needs care. The self check currently runs before the lookup, so I have to make sure moving the lookup first changes nothing visible. When the sender types their own name, the lookup finds the sender and returns a non-null player. The helper still tests the name against the sender first and returns TPAcannotTPtoyourself. When the sender types their own name in different casing, the lookup result does not matter because the self check wins before the null check is reached. So the message for every input stays exactly what it is now. The comments that explained each check move into the helper with their wording intact, because they are still true there.

For completion, I return an empty list as soon as args.length is greater than 1. That mirrors the command's args.length != 1 rejection. Otherwise I take args[0], or the empty string when nothing is typed, lower-case it once, and stream over the online names. Each name must pass the prefix filter, and must also pass the helper called with that name and the player that func_152612_a returns for it. Because the stream ends in Collectors.toList, the Collectors import stays in use. Collections is needed for emptyList and has to be imported.

func_82358_a changes to return true only for index 0. That is the one argument that names a player. Returning true for later positions only invites name handling for arguments the command rejects anyway, so narrowing it removes nothing that could succeed today.

With the new lines, the first example gives this. args is [""], the prefix matches all three, and the helper rejects Player1 as self and Player3 as another dimension, so only Player2 is offered. The second example, "/tpa Player2 p", now gets an empty list. With enableTPAsameDim off, Player3 passes the dimension step and is offered alongside Player2. Player1 still is not, which matches what the command would do with those settings.

Completion also runs the online check for each name. A name comes from the online list, so its lookup normally succeeds. If a player disconnects between the two calls, the lookup returns null and the helper drops the name. That is correct, because submitting it would fail. The helper is not run against a typed name that matches no online player, because such a name never appears in the stream.

On cost, completion now does one lookup per online name, and the lookup itself probably walks the player list. That makes the work quadratic in the number of online players. On any realistic server that is a handful of string comparisons per keystroke, so it does not justify a separate name-to-player map here.

I am deliberately leaving the cooldown gate alone. It still runs before argument validation, and the comment saying so stays accurate. Completion does not consult the cooldown, because a name is still a valid target while the sender waits. Hiding every name during a cooldown would make completion look broken rather than informative. The handling of existing requests, the insertion into Teleports.tps and the cooldown stamp are outside this work and do not change.

The header comment describes what the command does, so it gains a sentence saying that completion applies the same target checks. Registration goes through event.registerServerCommand with a plain new Tpa(). The command name, usage text, aliases and permission check are untouched, so nothing about how the command is registered or invoked shifts.

A test should pin down four things. It should confirm that completion for a single empty argument excludes the sender's own name in any casing. It should confirm that completion excludes a player in another world when enableTPAsameDim is true and includes that player when it is false. It should confirm that completion for a second argument returns an empty list. It should also assert that the command's messages and their precedence are unchanged: the own name gives TPAcannotTPtoyourself, an offline name gives TPAuserisnoton with the typed name substituted, and a cross-dimension target gives TPAuserdiffdim.

@@ -4,7 +4,8 @@
  * stamps the sender's cooldown. Before the new request is added, any request the sender already
  * made and any request already aimed at the target are removed and announced as cancelled. As in
  * /rtp, ModConfig.cooldownShareGroup decides between the shared CooldownManager cooldown and the
- * per-player lastTpaUse map.
+ * per-player lastTpaUse map. Tab completion runs the same target checks as the command, so it
+ * only offers names that a request could actually be sent to.
  */
 package dev.pelneTec.servermod.command;
 
@@ -16,6 +17,7 @@
 import dev.pelneTec.servermod.utils.tp.ToTeleport;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -94,26 +96,11 @@
             throw new CommandException(Parser.Color(ModConfig.TPAspecifyuser));
         }
 
-        // Self-requests are rejected case-insensitively, so "Player1" cannot ask "player1".
-        if (args[0].equalsIgnoreCase(sender.func_70005_c_())) {
-            throw new CommandException(Parser.Color(ModConfig.TPAcannotTPtoyourself));
-        }
-
-        // The lookup returns null for a name with no online player, and that null becomes the
-        // not-online error.
+        // The same checks back tab completion, so a name offered there is never rejected here.
         EntityPlayerMP targetPlayer = server.func_184103_al().func_152612_a(args[0]);
-        if (targetPlayer == null) {
-            throw new CommandException(Parser.Color(ModConfig.format(ModConfig.TPAuserisnoton, "user", args[0])));
-        }
-
-        if (ModConfig.enableTPAsameDim) {
-            World targetWorld = targetPlayer.func_130014_f_();
-            World senderWorld = sender.func_130014_f_();
-            // Worlds are compared by reference, so two players count as being in the same
-            // dimension only if they share one World object.
-            if (targetWorld != senderWorld) {
-                throw new CommandException(Parser.Color(ModConfig.format(ModConfig.TPAuserdiffdim, "user", args[0])));
-            }
+        String rejection = checkTarget(sender, args[0], targetPlayer);
+        if (rejection != null) {
+            throw new CommandException(Parser.Color(rejection));
         }
 
         // A new request from the sender replaces the sender's previous outgoing request.
@@ -150,21 +137,51 @@
 
     @Override
     public boolean func_82358_a(String[] args, int index) {
-        return true;
+        // Only the first argument names a player; the command rejects any further words.
+        return index == 0;
     }
 
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos targetPos) {
-        List<String> playerNames = Arrays.asList(server.func_184103_al().func_72369_d());
-        if (args.length > 0) {
-            // Only the last typed argument is matched, as a case-insensitive prefix, so "pl"
-            // matches "Player1".
-            String partialName = args[args.length - 1];
-            return playerNames.stream()
-                    .filter(name -> name.toLowerCase().startsWith(partialName.toLowerCase()))
-                    .collect(Collectors.toList());
+        // Only the single username argument is completed; the command rejects a second word.
+        if (args.length > 1) {
+            return Collections.emptyList();
         }
-        // With no arguments typed, every online name is offered.
-        return playerNames;
+        // The typed argument is matched as a case-insensitive prefix, so "pl" matches "Player1".
+        // With nothing typed, every online name that passes the target checks is offered.
+        String partialName = args.length > 0 ? args[0].toLowerCase() : "";
+        return Arrays.stream(server.func_184103_al().func_72369_d())
+                .filter(name -> name.toLowerCase().startsWith(partialName))
+                .filter(name -> checkTarget(sender, name, server.func_184103_al().func_152612_a(name)) == null)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Checks whether the sender may send a request to the named player. Returns the unformatted
+     * error text of the first check that fails, or null when the request is allowed. Both the
+     * command and its tab completion rely on this, so they always agree on valid targets.
+     */
+    private static String checkTarget(ICommandSender sender, String targetName, EntityPlayerMP targetPlayer) {
+        // Self-requests are rejected case-insensitively, so "Player1" cannot ask "player1".
+        if (targetName.equalsIgnoreCase(sender.func_70005_c_())) {
+            return ModConfig.TPAcannotTPtoyourself;
+        }
+
+        // The lookup returns null for a name with no online player, and that null becomes the
+        // not-online error.
+        if (targetPlayer == null) {
+            return ModConfig.format(ModConfig.TPAuserisnoton, "user", targetName);
+        }
+
+        if (ModConfig.enableTPAsameDim) {
+            World targetWorld = targetPlayer.func_130014_f_();
+            World senderWorld = sender.func_130014_f_();
+            // Worlds are compared by reference, so two players count as being in the same
+            // dimension only if they share one World object.
+            if (targetWorld != senderWorld) {
+                return ModConfig.format(ModConfig.TPAuserdiffdim, "user", targetName);
+            }
+        }
+        return null;
     }
 }
